Switching filters on the camera preview only works by dragging a finger slowly and far: the swipe has to pass 30% of the screen width. A short, quick sideways flick does nothing at all, although that is how most people expect to page through filters. A flick should switch the filter in its direction when the finger lifts, at most once per gesture, and must not be confused with taps, vertical movements, pull-backs or pinches. Long swipes keep working as they do. A pinch that is cancelled or cut short must not make the next touch count as a pinch.

The swipe branch of ACTION_MOVE decides everything by distance. It measures how far the finger is from the touch-down point, divides that by mDisplayMetrics.widthPixels, and calls updateFilter only when the result is strictly greater than 0.3. Speed plays no part in the decision, so a brisk gesture that covers less ground is dropped, however clear its intent.

What makes this awkward is that the speed is already there. The same branch calls computeCurrentVelocity(1000) and stores the X velocity in mMoveSpeed on every single-finger move, yet in these lines the only reader is the log statement on ACTION_UP. The measurement exists and the decision that should use it does not.

Take a 1080 px wide screen with a density of 3. A finger goes down at (300, 900) and lifts at (540, 920) while travelling at 2400 px per second. The horizontal distance is 240 px, so ration is about 0.22 and the move branch does not switch. On ACTION_UP the straight-line distance is about 241 px, well over the 50 px tap allowance, so no focus happens either. The user gets no response at all.

I want that gesture to call updateFilter(RIGHT) on release. With a minimum flick speed of 500 dp per second, density 3 gives a threshold of 1500 px per second, and 2400 is above it. The distance is more than 50 px, it is mostly horizontal, and the speed points the same way as the displacement, so every condition holds. The mirrored gesture gives LEFT.

The obvious cheaper option is to lower the 0.3 fraction. That would make slow, hesitant drags switch as well, and it changes the feel of the gesture that works today. Another option is to test the speed inside ACTION_MOVE, where it is already computed. But during a move I cannot know whether the finger is about to turn back or keep going past the distance threshold; a momentary burst would fire too early. Release is the point where the gesture is complete, so the flick decision belongs on ACTION_UP.

A platform GestureDetector could also recognise flings, but it would run beside the existing tap, pinch and swipe state and would have to be told about mUpdated and scaleMode to avoid double reactions. Keeping the decision next to those flags is simpler. I express the speed limit in dp and scale it once in the constructor from the metrics that are already loaded there, so the physical effort is about the same on screens of different density.

The tap and the flick have to exclude each other. A tap ends within MIN_DISTANCE of where it started, so the release code first checks that distance: inside it, the gesture is a tap and focuses if no focus is pending; outside it, the gesture is a flick candidate. The flick additionally needs more than MIN_DISTANCE horizontally, so a quick 30 px twitch is still a tap. The isFocusing check moves inside the tap branch, because a pending focus should block another focus, not a filter change; the drag path does not consult isFocusing either.

Direction needs two guards. The horizontal displacement must be larger than the vertical one, which keeps a fast diagonal or vertical stroke from changing the filter. The sign of the speed must also match the sign of the displacement. If a finger goes down at x = 500, drags to 740 and is snapped back to 600 before lifting, the displacement is still +100 px but the speed is negative; the user is taking the gesture back, and nothing should switch.

A gesture must never switch twice. Today mUpdated guarantees this inside the move branch, and the flick has to honour the same flag. A leftward drag from 800 to 400 on the 1080 px screen reaches a ratio of about 0.37 and calls updateFilter(LEFT) during the move. If the finger is still fast when it lifts, the release code sees mUpdated set and does nothing more. I put the check and the call in one small method used by both paths, so neither can bypass it.

While doing that I want the move branch itself in its own method. Its left and right halves are copies of each other apart from the sign and the constant, and adding a second trigger beside that duplication would make it harder to follow. Folded together, the rule is the same: moves of 10 px or less are filtered out, the direction flags follow the displacement, and the ratio is compared strictly against 0.3. The call must still happen before mLastX is updated, since the 10 px filter compares with the previous event.

Stale pinch state becomes more visible with flicks. ACTION_CANCEL currently lands in the default case, and ACTION_DOWN clears mUpdated and the direction flags but not scaleMode. After a cancelled pinch the next single-finger touch is therefore still treated as a pinch: no swipe, no tap focus, and with the new behaviour no flick. I give ACTION_CANCEL its own case that clears the gesture without acting on it, and I also clear scaleMode on ACTION_DOWN, which covers a pinch whose end never reaches this switch for some other reason.

The velocity tracker should start clean for each gesture, so I clear it when a gesture ends or is cancelled. I do not clear it on ACTION_DOWN, because the down event has already been added by then and would be lost as a sample. On release, the speed is recomputed before it is judged, so the value belongs to the lift and not to some earlier move. A finger that drags, rests and then lifts should come out slow, since the platform tracker treats a pause as a stop.

For callers nothing changes in the interface. The record layer builds this object, installs an ICameraOverlayListener and calls focusInCenter; all of that compiles and works as before. The listener simply receives updateFilter in more situations, and for a flick it arrives during the handling of ACTION_UP. A listener that does its own work on the raw up event probably copes with that order, but it is worth checking once in the record screen.

A test should feed synthetic MotionEvents with controlled times. It should pin the 240 px flick in both directions, the same distance covered slowly with no switch, a long fast drag with exactly one call, the pull-back, a fast vertical stroke, and a short tap that still focuses. It should also send a two-finger pinch ending in ACTION_CANCEL, followed by a flick that must switch the filter, and a flick ending in ACTION_CANCEL that must not.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the camera preview container into camera actions. A tap focuses at that point
  * and shows an animated focus marker, a two-finger pinch steps the zoom in or out, and a
- * horizontal swipe past 30% of the screen width asks the listener to switch filter. onTouch is the
- * single entry point and keeps per-gesture state: start point, last X, scale mode and whether a
- * filter switch already fired. ACTION_DOWN resets this state and ACTION_UP clears it.
+ * horizontal swipe past 30% of the screen width, or a shorter but quick horizontal flick, asks the
+ * listener to switch filter. onTouch is the single entry point and keeps per-gesture state: start
+ * point, last X, scale mode and whether a filter switch already fired. ACTION_DOWN resets this
+ * state, and ACTION_UP and ACTION_CANCEL clear it.
  * drawFocusArea sets the focusing flag and onAutoFocus clears it on the UI thread; taps are
  * ignored while it is set.
  */
@@ -54,7 +55,8 @@
     float oldDist = 0;
     /**
      * Set when a second pointer goes down, with the spacing stored in oldDist. While it is set,
-     * moves zoom instead of swiping and the tap-to-focus on ACTION_UP is skipped.
+     * moves zoom instead of swiping, and both the tap-to-focus and the flick on ACTION_UP are
+     * skipped.
      */
     boolean scaleMode = false;
     protected DisplayMetrics mDisplayMetrics;
@@ -75,9 +77,19 @@
     protected boolean mUpdated = false;
     /**
      * Swipe distance as a fraction of the screen width. For example, 324 px on a 1080 px screen
-     * gives 0.3, which does not switch because the check is strictly greater than 0.3.
+     * gives 0.3, which does not switch during the drag because the check is strictly greater than
+     * 0.3. A shorter swipe can still switch on release if it is quick enough to be a flick.
      */
     private float ration;
+    /**
+     * Lowest horizontal release speed of a flick, in dp per second.
+     */
+    private static final float FLICK_MIN_SPEED_DP = 500;
+    /**
+     * FLICK_MIN_SPEED_DP in pixels per second, the unit of mMoveSpeed. For example, 1500 on a
+     * screen with density 3.
+     */
+    private final float mFlickMinSpeed;
 
     public CameraOverlayBinding(Activity activity, View container, CameraController camera)
     {
@@ -94,6 +106,7 @@
         // Real metrics count the full physical display, so widthPixels is the whole screen width
         // used as the swipe reference.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        mFlickMinSpeed = FLICK_MIN_SPEED_DP * mDisplayMetrics.density;
     }
 
     public void interceptTouchEvent(boolean tag){
@@ -226,39 +239,7 @@
                     // Swipe handling runs only with a listener, because the switch it triggers
                     // goes to the listener.
                     if (overlayListener != null) {
-                        velocityTracker.computeCurrentVelocity(1000);//速度单位：像素每秒
-                        mMoveSpeed = velocityTracker.getXVelocity();
-                        // distance is measured from the touch-down point and decides direction and
-                        // threshold, while distanceX is the change since the previous event and
-                        // only filters out moves of 10 px or less.
-                        float distance = event.getX() - mFirstX;
-                        float distanceX = event.getX() - mLastX;
-                        Log.e(TAG, "distanceX = " + distance);
-                        float absDistanceX = Math.abs(distanceX);
-                        if (absDistanceX > 10) {
-                            if (distance > 0) {//右滑
-                                //显示左边的滤镜
-                                mMoveRightFlag = true;
-                                mMoveLeftFlag = false;
-                                //判断滑动距离是否超过屏幕宽度的30%，超过则更新滤镜视图显示
-                                ration = distance / mDisplayMetrics.widthPixels;
-                                // mUpdated allows at most one filter switch per gesture; it is
-                                // reset on both down and up.
-                                if (ration > 0.3 && !mUpdated) {
-                                    overlayListener.updateFilter(RIGHT);
-                                    mUpdated = true;
-                                }
-                            } else {//左滑
-                                //显示右边滤镜
-                                mMoveLeftFlag = true;
-                                mMoveRightFlag = false;
-                                ration = -distance / mDisplayMetrics.widthPixels;
-                                if (ration > 0.3 && !mUpdated) {
-                                    overlayListener.updateFilter(LEFT);
-                                    mUpdated = true;
-                                }
-                            }
-                        }
+                        handleSwipeMove(event.getX());
                     }
                 }
                 // Updated after every move, pinch moves included, so the next move compares
@@ -266,29 +247,37 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap focuses only when it was not a pinch, no focus is pending, no filter
-                // switch fired, and the finger ended at most 50 px from where it went down.
-                if (!scaleMode) {
-                    if (!isFocusing && !mUpdated) {
-                        float distance = distance(mFirstX, mFirstY, event.getX(), event.getY());
-                        if (distance <= MIN_DISTANCE) { //增加误差范围,防止手抖使点击变为滑动
+                // A release means something only when it did not end a pinch and no filter switch
+                // fired. Within 50 px of the start point it is a tap, which focuses unless a focus
+                // is pending; farther away it may be a flick.
+                if (!scaleMode && !mUpdated) {
+                    float distance = distance(mFirstX, mFirstY, event.getX(), event.getY());
+                    if (distance <= MIN_DISTANCE) { //增加误差范围,防止手抖使点击变为滑动
+                        if (!isFocusing) {
                             // mFirstX,mFirstY 是down事件时的坐标，event.getX(),event.getY()是该up时的坐标。
                             drawFocusArea((int) event.getX(), (int) event.getY());
                             focusOnTouch(event.getX(), event.getY());
                         }
+                    } else if (overlayListener != null) {
+                        handleFlick(event.getX(), event.getY());
                     }
                 }
-                // Reset after every up, so the next gesture starts as a tap or swipe.
-                scaleMode = false;
-                mUpdated = false;
                 mLastX = event.getX();
                 Log.e(TAG, "mMoveSpeed = " + mMoveSpeed + " ,mLastX =" + mLastX);
+                // Reset after every up, so the next gesture starts as a tap or swipe.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither focuses nor switches the filter.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
-            // Starts a gesture by recording the start point and clearing the direction and switch
-            // flags; it falls through to default, which only breaks.
+            // Starts a gesture by recording the start point and clearing the pinch, direction and
+            // switch flags; it falls through to default, which only breaks.
             case MotionEvent.ACTION_DOWN:
+                // A pinch whose end never arrived here must not turn this gesture into a pinch.
+                scaleMode = false;
                 mMoveLeftFlag = false;
                 mMoveRightFlag = false;
                 mUpdated = false;
@@ -299,6 +288,83 @@
         }
         // Always consumes the event, so the container keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Handles one move of a single-finger swipe and switches the filter once the finger is more
+     * than 30% of the screen width away from the touch-down point. Needs a listener.
+     */
+    private void handleSwipeMove(float x)
+    {
+        updateMoveSpeed();
+        // distance is measured from the touch-down point and decides direction and threshold,
+        // while distanceX is the change since the previous event and only filters out moves of
+        // 10 px or less.
+        float distance = x - mFirstX;
+        float distanceX = x - mLastX;
+        Log.e(TAG, "distanceX = " + distance);
+        if (Math.abs(distanceX) <= 10)
+        {
+            return;
+        }
+        //右滑显示左边的滤镜，左滑显示右边的滤镜
+        boolean toRight = distance > 0;
+        mMoveRightFlag = toRight;
+        mMoveLeftFlag = !toRight;
+        //判断滑动距离是否超过屏幕宽度的30%，超过则更新滤镜视图显示
+        ration = Math.abs(distance) / mDisplayMetrics.widthPixels;
+        if (ration > 0.3)
+        {
+            switchFilter(toRight ? RIGHT : LEFT);
+        }
+    }
+
+    /**
+     * Switches the filter if the finger lifted at (x, y) in a quick, mostly horizontal movement.
+     * Needs a listener.
+     */
+    private void handleFlick(float x, float y)
+    {
+        updateMoveSpeed();
+        float distanceX = x - mFirstX;
+        float absDistanceX = Math.abs(distanceX);
+        if (absDistanceX <= MIN_DISTANCE || absDistanceX <= Math.abs(y - mFirstY))
+        {
+            return;
+        }
+        // A finger moving back towards its start point is undoing the swipe, not flicking.
+        boolean toRight = distanceX > 0;
+        float speed = toRight ? mMoveSpeed : -mMoveSpeed;
+        if (speed >= mFlickMinSpeed)
+        {
+            switchFilter(toRight ? RIGHT : LEFT);
+        }
+    }
+
+    /**
+     * mUpdated allows at most one filter switch per gesture, whether by distance or by flick; it
+     * is reset on down, up and cancel.
+     */
+    private void switchFilter(int direction)
+    {
+        if (!mUpdated)
+        {
+            overlayListener.updateFilter(direction);
+            mUpdated = true;
+        }
+    }
+
+    private void updateMoveSpeed()
+    {
+        velocityTracker.computeCurrentVelocity(1000);//速度单位：像素每秒
+        mMoveSpeed = velocityTracker.getXVelocity();
+    }
+
+    private void resetGesture()
+    {
+        scaleMode = false;
+        mUpdated = false;
+        velocityTracker.clear();
     }
 
     /**
